The bonus details item takes exactly the height it is given, and that goes wrong in both directions. On a tall screen the leftover height is spread between the amount, the date and the transaction details, so they drift apart instead of keeping the theme's spacing. When the details need more room than the given height, the item does not grow, so the list cannot scroll to the rest. The content should sit together at the top with fixed gaps. The item should still fill the given height, but become taller when its content needs it.

The item's root `Column` gets its dimensions from `Modifier.size(size)` and places its children with `Arrangement.SpaceBetween`. The first makes the height exact, and the second hands any height the children do not use to the gaps between them. Both are wrong for a block of text inside a lazy list, and each fails for a different length of content.

The short case is a spacing problem. The column has a `Spacer` of `AppTheme.space.s` between amount and date, and two more, `s` and `m`, before the details. The comment beside that pair says that the gap is the `s` space plus the `m` space. That only holds when no height is left over, because `SpaceBetween` treats a `Spacer` as a child like any other and puts extra room on both sides of it.

Some assumed numbers show the effect. Take a height of 800dp, an amount of 40dp, a date of 20dp, `s` as 8dp, `m` as 16dp, and details that are one child of 308dp. The six children add up to 400dp, so the other 400dp is shared among five gaps of 80dp each. Amount and date end up 168dp apart instead of 8dp, and the details start 264dp below the date instead of 24dp. With a top arrangement the gaps are 8dp and 24dp, and the spare 400dp lies below the details as plain background.

The long case is worse, because content can become unreachable. With a height of 600dp and details that want 900dp, the children above the details take 92dp, so the details are offered at most 508dp. Whatever they do with that limit, the item itself still reports 600dp to the list. The list scrolls by the heights its items report, so it has no way to know that anything is left. If the height is only a minimum, the same item measures 992dp and the list can scroll through all of it.

So I want the width to stay exact and the height to become a lower bound, which is `width(size.width)` followed by `heightIn(min = size.height)`. I keep the minimum rather than dropping the height altogether, because the background is drawn on this column. Without a minimum, a short bonus would paint only its own strip, and whatever lies behind the list would show underneath. `background` stays last in the chain, so it covers the item at its final height, including when the item outgrows the minimum.

The other obvious route is to keep the fixed size and add `verticalScroll` to the column. That would put a second vertical scroller inside an item of a list that already scrolls, and the two would compete for the same drag. Letting the item report its true height uses the scrolling that is already there, and it needs no scroll state of its own.

Changing only the arrangement would repair the spacing and leave long details cut off. Changing only the height would let long details scroll and leave short ones scattered, since `SpaceBetween` also distributes the slack that a minimum height creates. The two have to change together.

I also want amount and date to be one unit, so I move them with their `s` gap into a small private composable, `AmountHeader`, with its own centred `Column`. That column wraps its content, so the outer arrangement can no longer pull the two texts apart, whatever it is set to later. The texts keep their test tags, colours and styles. `Content` is then just the header, one spacer of `s` plus `m`, and the details, which is short enough that the `LongMethod` suppression has no reason to stay. `TransactionDetailsContent` remains a direct call inside the outer column with the same arguments.

One dependency needs checking. In a vertical lazy list the details are now measured without an upper height limit, whereas the exact size used to provide one. If `TransactionDetailsContent` contains a vertical scroller of its own, Compose throws when it is measured that way. It probably does not, since it is a details block placed inside a list item, but I should confirm it. I should also check whether it emits several siblings that relied on `SpaceBetween` to push the last one to the bottom, because they would now follow one another from the top.

For callers, the visible difference is that the item can be taller than `size.height`, so I state that in the KDoc of `itemListView` and in the opening comment. `BonusDetailsScreenFactory` builds the view with `BonusDetailsViewImpl()`, and that call needs no change. The comment on the column has to be rewritten too, because it describes the exact size and the spreading.

A Compose UI test should pin both directions. With short content in a tall item, the distance from the bottom of `deposit_details_text_amount` to the top of `deposit_details_text_date` should equal `AppTheme.space.s`, and the item should still be as tall as the size passed in. With enough details to exceed that height, scrolling the list should bring the last detail into view. The first check fails under the present arrangement and the second under the present fixed height, so neither can pass by accident.

@@ -3,6 +3,8 @@
  * item. Calling updateState replaces that state, and the item's content reads it, so the item
  * recomposes with each new state. Until updateState is first called, the state is null and the
  * item draws nothing. Event sinks are supplied by eventsDelegate through Kotlin class delegation.
+ * The item fills the height it is given and grows past it when the details need more room, so the
+ * surrounding list can scroll to the end of them.
  */
 package pm.tech.block.payment.history.details.bonus
 
@@ -11,7 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -49,6 +52,10 @@
         this.state.value = state
     }
 
+    /**
+     * The item is exactly as wide as the given size. Its height is at least the given height, and
+     * more when the content does not fit.
+     */
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -63,19 +70,41 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Stacks the header and the transaction details from the top. Height that the content does not
+     * use stays below the details.
+     */
     @Composable
     private fun Content(
         size: DpSize,
         state: BonusDetailsView.ViewState,
     ) {
-        // The column takes the exact size passed in, and SpaceBetween spreads its children across
-        // that height.
+        // The height is only a minimum: the background covers the whole given size when the content
+        // is short, and the item grows instead of cutting the details off when it is long.
         Column(
-            modifier = Modifier.size(size).background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .width(size.width)
+                .heightIn(min = size.height)
+                .background(AppTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            AmountHeader(state)
+            // The gap before the details is always the s space plus the m space.
+            Spacer(modifier = Modifier.height(AppTheme.space.s + AppTheme.space.m))
+            TransactionDetailsContent(
+                state.transactionDetails,
+                "deposit_details",
+            )
+        }
+    }
+
+    /**
+     * Keeps the amount and the date together as one block, with a fixed gap between them.
+     */
+    @Composable
+    private fun AmountHeader(state: BonusDetailsView.ViewState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 modifier = Modifier.testTag("deposit_details_text_amount"),
                 text = state.amount,
@@ -89,14 +118,6 @@
                 color = AppTheme.colors.textSubtle,
                 style = AppTheme.typography.body1sm,
             )
-            // These two spacers stack, so the gap before the details is the s space plus the m
-            // space.
-            Spacer(modifier = Modifier.height(AppTheme.space.s))
-            Spacer(modifier = Modifier.height(AppTheme.space.m))
-            TransactionDetailsContent(
-                state.transactionDetails,
-                "deposit_details",
-            )
         }
     }
 }
